The place autocomplete lookup can only send the search text, a components restriction and the key. Typing in the location field therefore sends a string of unrelated requests. Callers also cannot ask for suggestions in a given language, limit them to cities, regions or addresses, or favour places near the user. The components value must be hand-written in the service's country:xx form, with no shared spelling of it. Callers should be able to pass these optional settings when they need them. Every call that works today must keep building exactly the same request.

Today the only call to the place autocomplete service is the GET in getLocationDataFromServer. It takes three query values: input, which comes from the Java parameter named location, then components and key. The URL is written out in full in the annotation. Because it is absolute, Retrofit ignores the base URL for this method, and the file header does not say so. It only says that relative paths resolve against the base URL. Every other method in the interface speaks to the app's own server, so this is the one place where the request shape belongs to a public service.

That service accepts more than those three arguments. A session token ties the keystrokes of one search together, as the service recommends. A language code picks the language of the predictions. A types value narrows them to addresses, geocodable results, establishments, regions or cities. A location with a radius biases results toward a circle. The interface offers none of these, so a caller who wants any of them has no way to ask. The components argument also carries a quiet convention: the value must look like country:in. That prefix is probably hand-typed wherever the call is built, because nothing in the interface spells it.

The fix belongs in the interface, because that is where the query keys are fixed. I want the existing three-argument method to stay exactly as it is. Callers compile against it today, and they must keep getting the same URL and the same LocationModel. So I keep it and declare a second method with the same name. It takes the same three leading values plus sessiontoken, language, types, location and radius as further @Query parameters. Overloading keeps the existing name valid. A call with three arguments still resolves to the three-argument method, so nothing that compiles today changes meaning.

I considered a single @QueryMap parameter for the extras instead. That would let callers pass any key at all, including misspelled ones, and the interface would no longer record what the service reads. The rest of this file names every form key explicitly. Typed parameters match that style and keep the keys greppable.

Retrofit leaves a query parameter out of the URL entirely when its value is null. That behaviour is what makes every extra optional without more overloads. A caller who only wants a session token passes null for language, types, location and radius. Those keys then do not appear at all, rather than appearing empty. The radius is an Integer rather than an int so that it can be null too. Retrofit turns it into text with toString when it is present.

The absolute URL now appears in two annotations. I do not want two copies of that string that could drift apart. So I move it into a constant declared on the interface and point both @GET annotations at it. An interface field is implicitly public static final, and a string constant is a compile-time constant, so annotations may use it. The existing method keeps the same URL, just written through the constant.

In the same spirit I add constants for the pieces callers would otherwise type by hand. One is the country: prefix for components. The others are the type values the service documents: geocode, address, establishment, (regions) and (cities). These live on the interface next to the methods that use them. They change no request by themselves, because the caller still passes a plain String, and someone who already passes "country:in" as a literal keeps working.

Naming needs care, because the existing method already uses location as the Java name of the input value. The service has its own location query key for the bias point, so I call that Java parameter biasLatLng and the radius biasRadius. The query key stays location, since that is what the service reads. This file already warns in several places that Java names and form keys differ. The doc comment on the new method says what each argument means: latitude and longitude separated by a comma for the point, metres for the radius. It also says that the point and radius only bias results and do not restrict them.

Take as an example input "Park Street", components "country:in" and key K. Under the present lines the request carries input, components and key, escaped by Retrofit, with nothing else. Under the new lines, the three-argument method sends that same request. The eight-argument method with null for all five extras also sends exactly that request, because every null is dropped. If the caller instead passes a session token T, language "en" and PLACES_TYPE_CITIES, with null bias values, the URL gains sessiontoken, language and types after key. The types value is escaped by Retrofit since it contains parentheses, and location and radius are absent. Query order follows parameter order, so input, components and key always come first.

There are edge cases to document rather than guard. A radius without a location, or the reverse, is passed through as given; the service decides what to make of it. Nothing here checks that the token is random or reused sensibly. The doc comment tells callers to keep one token per search and start a fresh one after a prediction is picked. All the extras except the radius are Strings, so swapped arguments still compile. The file already accepts that risk for other long String lists. The typed constants at least make the types argument hard to get wrong.

The file header needs its sentence about query-string GETs made true. It should say that the autocomplete GETs use an absolute URL that bypasses the base URL, and that null query values are left out. That is the rule the optional arguments rely on. RetrofitInstance builds the interface through getApiInstance and needs no change, because nothing about the base URL or the converters moves.

A test should pin down a few things using a mock web server or by inspecting call.request().url(). First, the three-argument method and the eight-argument method with all extras null produce identical URLs. Second, passing a token and language adds exactly the sessiontoken and language keys with those values. Third, a radius of 5000 appears as the text 5000 under the radius key, with location beside it when a point is given. Fourth, both methods target the same absolute URL whatever base URL the Retrofit instance was built with.

@@ -3,9 +3,11 @@
  * annotations, and each method returns a Call that sends nothing until execute() or enqueue() runs
  * it. Most methods are form posts whose @Field names become the form keys exactly as spelled, case
  * included. Others post a whole object through @Body, upload multipart parts, or send a
- * query-string GET. Relative paths resolve against the base URL set wherever the Retrofit instance
- * is built. Several methods share one path and differ only in their Action value and field set, so
- * those two things are what tell such requests apart.
+ * query-string GET to the place autocomplete service, whose absolute URL bypasses the base URL.
+ * Query values that are null are left out of the URL, which is how the optional autocomplete
+ * arguments are skipped. Relative paths resolve against the base URL set wherever the Retrofit
+ * instance is built. Several methods share one path and differ only in their Action value and field
+ * set, so those two things are what tell such requests apart.
  */
 package com.calvefen.whatyoulost.network;
 
@@ -69,6 +71,28 @@
 public interface ApiInterface {
 
     /**
+     * Absolute URL of the place autocomplete service used by both getLocationDataFromServer
+     * methods. Being absolute, it ignores the base URL of the Retrofit instance.
+     */
+    String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
+
+    /**
+     * Prefix for the components value of the place autocomplete calls, which expects a country
+     * restriction written as this prefix followed by a two-letter country code.
+     */
+    String PLACES_COMPONENTS_COUNTRY_PREFIX = "country:";
+
+    /**
+     * Values for the types argument of the place autocomplete call that accepts one. Each is one
+     * complete value for that argument, passed as it stands.
+     */
+    String PLACES_TYPE_GEOCODE = "geocode";
+    String PLACES_TYPE_ADDRESS = "address";
+    String PLACES_TYPE_ESTABLISHMENT = "establishment";
+    String PLACES_TYPE_REGIONS = "(regions)";
+    String PLACES_TYPE_CITIES = "(cities)";
+
+    /**
      * The reply has to convert to a List, so this call expects a top-level JSON array rather than
      * a wrapper object.
      */
@@ -344,10 +368,33 @@
     @POST("Pincode/Pincode")
     Call<StateModel> getStateAndCity(@Field("id") String pincode);
 
-    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
+    /**
+     * Sends the search text under input. The country value goes under components and must
+     * already carry PLACES_COMPONENTS_COUNTRY_PREFIX.
+     */
+    @GET(PLACES_AUTOCOMPLETE_URL)
     Call<LocationModel> getLocationDataFromServer(@Query("input") String location,
                                                   @Query("components") String country,
                                                   @Query("key") String key);
+
+    /**
+     * Same request as the three-argument getLocationDataFromServer, with the optional autocomplete
+     * arguments after key. sessionToken groups the keystrokes of one search, so the caller keeps
+     * one random token per search and starts a new one after a prediction is picked. language is
+     * a language code such as en, and types is one of the PLACES_TYPE values. biasLatLng is
+     * "latitude,longitude" and is sent under the key location, and biasRadius is in metres. The
+     * point and radius only bias results toward that circle. Any null argument is left out of the
+     * URL, so passing null for all five sends the same request as the three-argument method.
+     */
+    @GET(PLACES_AUTOCOMPLETE_URL)
+    Call<LocationModel> getLocationDataFromServer(@Query("input") String location,
+                                                  @Query("components") String country,
+                                                  @Query("key") String key,
+                                                  @Query("sessiontoken") String sessionToken,
+                                                  @Query("language") String language,
+                                                  @Query("types") String types,
+                                                  @Query("location") String biasLatLng,
+                                                  @Query("radius") Integer biasRadius);
 
     @FormUrlEncoded
     @POST("Category/GetCategoryAPI")
